hasChanged can report a change twice, or miss one, when two evaluations of the same instance overlap. This happens, for example, when the poll timer prompts a re-evaluation while another evaluation is still running. The previous value and the first-run flag are read, compared and overwritten with no coordination. Two overlapping runs can both compare against the same old value, or both treat themselves as the first run. Each change of the watched value should be reported exactly once, by one evaluation. Every later evaluation should compare against the value the one before it recorded.

Today `execute` reads the first argument, evaluates the optional quality flag and poll rate, and then consults two plain instance fields. If `initial` is set it clears the flag and reports false. Otherwise it compares the stored `value` against the fresh reading, either as whole qualified values or as raw values, depending on `checkQuality`. After that it calls `setPollRate(rate)` and finally overwrites `value` with the new reading. Nothing guards this sequence. The comment on `copy` shows the author had multithreaded access in mind, but a copy only separates one expression's instance from another's. It does nothing for two evaluations of the same instance.

Such overlap is plausible for this function in particular. It extends `AbstractPollingFunction`, and a poll rate makes a timer prompt re-evaluation. That timer probably runs on its own thread, separate from whatever else triggers the expression. So the timer and an ordinary trigger can both be inside `execute` on the same instance at once.

Here is a concrete case. The stored value is 5, and both evaluations read 6. Under the present lines, both threads can read `value` as 5 before either writes it. Both then return true, and a single change from 5 to 6 is reported twice. The reverse can also happen at start-up. Two first evaluations can both see `initial` as true, both clear it, and both return false. Without any memory barrier, one thread may also keep seeing a stale `value` written by the other. Under the new lines the read, compare and record happen as one step under a lock. The first evaluation compares 5 with 6 and returns true. The second compares 6 with 6 and returns false.

There is a second, smaller ordering problem. `setPollRate(rate)` runs before `value = v`. If setting the rate prompts an evaluation straight away, which is probably how a changed rate takes effect, that evaluation can compare against the previous reading rather than the one just taken. I will record the value first and set the poll rate afterwards. A poll prompted by the new rate then compares against the fresh reading. The value of `rate` passed in does not change: it is still -1 without a third argument and whatever the third argument converts to otherwise.

I considered a few ways to do this. Making the fields `volatile` fixes visibility but not the check-then-write race, because the compare and the store are still two steps. Replacing them with an atomic reference would need the pair of `initial` and `value` folded into one object and swapped in a single step. That is more machinery than a function this small deserves. I also considered locking only the compare and store while evaluating the arguments outside the lock. Then two threads could read in one order and record in the other. An older reading could overwrite a newer one and produce a spurious change on the next run. So I put the evaluation of the first argument inside the same lock. The reading that is compared is then always the latest one recorded. I keep the existing order of argument evaluation, with the value first, then the quality flag, then the rate, so the lock covers all three. These sub-expressions belong to the same expression, so the cost is only that overlapping runs of this one instance are serialised.

Deadlock should not be a concern. The lock is a private object, not `this`, so nothing outside can take it. Each nested `hasChanged` is a separate instance from `copy()` with its own lock, so the locks are always taken from outer to inner and never in a cycle. `setPollRate` runs after the lock is released. If it calls back into `execute` on the timer thread, that thread simply waits for a lock that is already free.

To keep `execute` readable I move the compare-and-record logic into a private helper. It returns whether the reading differs and stores the reading for the next run. The helper keeps both comparison branches exactly as they are: whole qualified values when quality counts, and raw values with a missing qualified value treated as null when it does not. The first-run rule stays too: the first call returns false and only records. The helper documents that it must be called while holding the lock, and the fields get a comment saying which lock guards them.

Exceptions behave as before. If any argument throws an `ExpressionException`, nothing is recorded and the poll rate is not touched. That is the same outcome as today, because in the present code both `setPollRate` and the store come after all argument evaluation. The lock is released normally when the exception leaves the synchronized block.

I also need to fix the comments. The header comment should say that overlapping executions each compare against the value recorded before them. The comment on the poll rate should say why it is set after recording. The `copy` comment should mention that each copy gets its own lock as well as its own previous value and first-run flag. The returned type, the argument count check, the doc string and the registration under "hasChanged" in the function factory all stay as they are.

A test should build one instance and drive `execute` from several threads at once. Each thread should use an argument that returns an increasing sequence of values. The test should check that the number of true results equals the number of distinct transitions, with none doubled and none lost. A simpler single-threaded test should pin down the existing behaviour. A first call with 5 returns false, a second with 5 returns false, and a third with 6 returns true. With the quality flag false, two readings with equal raw values but different qualities should report no change.

@@ -2,7 +2,9 @@
  * Reports whether the first argument's value differs from the one seen on the previous execution,
  * optionally ignoring quality. Each execution stores the new value for the next comparison. An
  * optional poll rate makes the timer prompt re-evaluation, so the check repeats without other
- * triggers.
+ * triggers. Executions of one instance may overlap (a poll can arrive while another evaluation
+ * runs), so reading, comparing and recording the value happen as one step, and each execution
+ * compares against the value recorded by the one before it.
  */
 package com.garvozo.ignition.common.expressions.functions;
 
@@ -16,6 +18,14 @@
 
     public static final String FUNC_NAME = "hasChanged";
 
+    /**
+     * Guards {@link #value} and {@link #initial}. The poll timer can prompt an execution while
+     * another one is still running, and the compare with the previous value and the recording of
+     * the new one must not interleave between them.
+     */
+    private final Object stateLock = new Object();
+
+    // Both guarded by stateLock.
     private QualifiedValue value = null;
     private boolean initial = true;
 
@@ -27,41 +37,57 @@
     @Override
     public QualifiedValue execute(Expression[] args) throws ExpressionException {
 
-        QualifiedValue v = args[0].execute();
-
-        boolean ret = false;
-        boolean checkQuality = true;
+        boolean ret;
         int rate = -1;
 
-        if (args.length > 1) {
-            QualifiedValue qual = args[1].execute();
-            checkQuality = TypeUtilities.toBool(qual.getValue());
+        // The value is read, compared and recorded under one lock, so overlapping executions are
+        // handled one after another and each compares against the latest recorded reading.
+        synchronized (stateLock) {
+            QualifiedValue v = args[0].execute();
+
+            boolean checkQuality = true;
+
+            if (args.length > 1) {
+                QualifiedValue qual = args[1].execute();
+                checkQuality = TypeUtilities.toBool(qual.getValue());
+            }
+
+            if (args.length > 2) {
+                rate = TypeUtilities.toInteger(args[2].execute().getValue());
+            }
+
+            ret = compareAndRecord(v, checkQuality);
         }
 
-        if (args.length > 2) {
-            rate = TypeUtilities.toInteger(args[2].execute().getValue());
-        }
+        // The default of -1 turns polling off when there is no third argument; a rate of 500
+        // prompts re-evaluation every 500 ms. It is set only after the value is recorded, so a poll
+        // prompted by the new rate compares against this reading.
+        setPollRate(rate);
+
+        return new BasicQualifiedValue(ret);
+    }
+
+    /**
+     * Compares {@code v} with the value recorded by the previous execution and records {@code v}
+     * for the next one. Must be called while holding {@link #stateLock}.
+     */
+    private boolean compareAndRecord(QualifiedValue v, boolean checkQuality) {
+        boolean changed = false;
 
         // The first execution has nothing to compare against, so it returns false and only records
         // the value.
         if (initial) {
             initial = false;
+        } else if (checkQuality) {
+            // With quality checking, whole qualified values are compared; otherwise only the raw
+            // values are, and a missing qualified value counts as null.
+            changed = !TypeUtilities.equals(value, v);
         } else {
-            if (checkQuality) {
-                // With quality checking, whole qualified values are compared; otherwise only the
-                // raw values are, and a missing qualified value counts as null.
-                ret = !TypeUtilities.equals(value, v);
-            } else {
-                ret = !TypeUtilities.equals(value == null ? null : value.getValue(), v == null ? null : v.getValue());
-            }
+            changed = !TypeUtilities.equals(value == null ? null : value.getValue(), v == null ? null : v.getValue());
         }
 
-        // The default of -1 turns polling off when there is no third argument; a rate of 500
-        // prompts re-evaluation every 500 ms.
-        setPollRate(rate);
         value = v;
-
-        return new BasicQualifiedValue(ret);
+        return changed;
     }
 
     @Override
@@ -85,7 +111,7 @@
      */
     @Override
     public Function copy() {
-        // A fresh instance, so each copy keeps its own previous value and first-run flag.
+        // A fresh instance, so each copy keeps its own previous value, first-run flag and lock.
         return new HasChangedFunction();
     }
 
